The home screen tests load a family's data only once per presenter, so nothing checks what a user sees when a device is added from another phone while the app is already open. A refresh that kept showing the first load's devices would go unnoticed. Please cover that case: load a family with one device, let the cloud gain a second device in another room, refresh the same presenter, and expect the new device and its room to show up. The test must really wait for the second load to finish, and the existing checks must all stay.

The home screen test that exists builds a plug and a light, puts both into the cloud in one go, and only then creates a presenter. It loads once and reads the endpoint cache and the room list. That proves a first load works, but it says nothing about a second load on a presenter that already holds data, which is the ordinary situation when someone pulls to refresh.

The difference matters because the two loads start from different states. The first one fills an empty cache; the second has to merge or replace what is there. A manager that skipped loading because it already had devices, or that kept its old list after a successful reply, would pass the present test without trouble.

The obvious first attempt is to call downFamilyData a second time and then waitFor("data:true") again. With the present loop that does not wait at all. Its condition is !calls.contains(call), and calls still holds the callback from the first load, so the loop body never runs and the main looper is never idled.

With values: after one load the record probably reads [switch:Home, list, data:true]. The second waitFor("data:true") finds the string at index 2 and returns at once. The test would then read the device names before the second reply has been delivered, most likely getting [Living room plug], and would fail for a reason that has nothing to do with the presenter. Worse, an assertTrue on calls.contains("data:true") would pass on the old entry.

So the wait needs a way to ignore what was recorded before a given moment. I give it a second form that takes a start index and looks only at calls.subList(from, calls.size()). In the example, from is 3, the range from 3 to 3 is empty, and the loop keeps idling until a fourth entry arrives. If that entry is data:true, the wait ends; if it is something else, the wait goes on until the time limit.

The single-argument waitFor stays and passes 0. A sublist from 0 to the current size is the whole list, so every existing wait behaves as it does today, with the same 20000 ms limit and the same quiet return on timeout. No caller has to change.

I considered calling calls.clear() between the loads instead. It is shorter, but the assertions use calls.toString() as their failure message, and clearing would throw away the first half of the story exactly when somebody needs it. Counting occurrences would also work, yet the index says more directly what is meant: a callback that arrived after this point.

Building a second presenter for the second load is no answer either. The presenter helper creates a new BLFamilyDataManager and a new BLSceneDataManager each time, and passes in room and endpoint managers that are also made for the occasion. A second presenter would therefore repeat the first-load case, and the question here is what one long-lived presenter does.

The order of steps inside the refresh helper is important. It takes calls.size() before it calls downFamilyData, so a callback that arrives synchronously, inside that call, still lands at or after the index and counts. Taking the size afterwards could miss it and sit out the whole limit. Since the wait returns quietly on timeout, the helper then asserts on the same range, so a load that never succeeds fails there with the full record, not later on a puzzling device list.

The scenario needs the same two devices as the existing test, and copying nine setter lines would invite the two to drift apart. I move the construction into plug and light, each taking the room the device belongs to. The identifiers, names and the light's order of 1 are carried over as they are, and the plug still gets no explicit order, so the existing test sends the same data to the cloud. Its bedroom is still created in the same expression that builds the light.

Reading the names out of the presenter gets the same treatment. The existing test loops over endpointCacheList and roomList to collect names; the new one needs each twice, before and after the second load. Two small readers replace those loops, and the existing assertions on [Living room plug, Bedroom light] and on both room names keep their expected values.

The new test asserts the state in between as well as at the end. After the first refresh the devices must be exactly [Living room plug], and the room list must not contain Bedroom. Without that middle check, a light that was somehow there from the start would make the final assertion meaningless. The bedroom exists in the cloud already, so its absence from the tabs shows that a room without devices is left out, which agrees with the comment on the room tabs in the existing test.

I deliberately do not assert that Living room is present after the first refresh. The same comment says that a single room with devices gives way to "all devices", so a positive check there would either be wrong or pin down a rule that is not the subject. After the second refresh two rooms have devices, and then both names must appear. The device list is compared as a whole string, which also catches a plug duplicated by the second load and a wrong order.

What remains to be confirmed is that downFamilyData always goes to the cloud on a repeated call, and that it reports data:true only when the endpoints are in the cache. The first load's use of it suggests both, but running the new test is what settles it. If it fails with the plug alone in the list, that is a finding about the refresh itself and should not be answered by weakening the check.

@@ -9,6 +9,7 @@
 package cn.com.broadlink.unify.app.main.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -152,8 +153,16 @@
      * leaves the verdict to the caller's assert.
      */
     private void waitFor(String call) throws InterruptedException {
+        waitFor(call, 0);
+    }
+
+    /**
+     * Like {@link #waitFor(String)}, but looks only at callbacks recorded at index from or later, so
+     * an earlier one of the same name does not end the wait.
+     */
+    private void waitFor(String call, int from) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!calls.contains(call) && System.currentTimeMillis() < end) {
+        while (!calls.subList(from, calls.size()).contains(call) && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -171,6 +180,52 @@
         return presenter;
     }
 
+    /**
+     * Loads the family data as the home fragment's refresh does, and requires a success callback
+     * from this load, not from an earlier one.
+     */
+    private void refresh(HomePagePresenter presenter) throws InterruptedException {
+        int from = calls.size();
+        presenter.downFamilyData();
+        waitFor("data:true", from);
+        assertTrue(calls.toString(), calls.subList(from, calls.size()).contains("data:true"));
+    }
+
+    private BLEndpointInfo plug(CloudStore.Room room) {
+        BLEndpointInfo plug = new BLEndpointInfo();
+        plug.setEndpointId(DID);
+        plug.setProductId(PID);
+        plug.setFriendlyName("Living room plug");
+        plug.setRoomId(room.roomId);
+        return plug;
+    }
+
+    private BLEndpointInfo light(CloudStore.Room room) {
+        BLEndpointInfo light = new BLEndpointInfo();
+        light.setEndpointId("00000000000000000000b4430dce73f2");
+        light.setProductId("000000000000000000000000a3750000");
+        light.setFriendlyName("Bedroom light");
+        light.setRoomId(room.roomId);
+        light.setOrder(1);
+        return light;
+    }
+
+    private List<String> deviceNames(HomePagePresenter presenter) {
+        List<String> names = new ArrayList<>();
+        for (BLEndpointInfo endpoint : presenter.mEndpointDataManager.endpointCacheList()) {
+            names.add(endpoint.getFriendlyName());
+        }
+        return names;
+    }
+
+    private List<String> roomNames(HomePagePresenter presenter) {
+        List<String> names = new ArrayList<>();
+        for (BLRoomInfo room : presenter.roomList()) {
+            names.add(room.getName());
+        }
+        return names;
+    }
+
     @Test
     public void familyWithRoomsAndDevicesLoadsForTheHomeScreen() throws Exception {
         signIn("me@example.com");
@@ -178,17 +233,8 @@
         CloudStore.Family family = store.createFamily(BLAccountCacheHelper.userInfo().getUserId(), "Home");
         CloudStore.Room livingRoom = store.addRoom(family, "Living room", 1, 1);
         // The plug was added to the living room from another phone: the cloud holds it.
-        BLEndpointInfo plug = new BLEndpointInfo();
-        plug.setEndpointId(DID);
-        plug.setProductId(PID);
-        plug.setFriendlyName("Living room plug");
-        plug.setRoomId(livingRoom.roomId);
-        BLEndpointInfo light = new BLEndpointInfo();
-        light.setEndpointId("00000000000000000000b4430dce73f2");
-        light.setProductId("000000000000000000000000a3750000");
-        light.setFriendlyName("Bedroom light");
-        light.setRoomId(store.addRoom(family, "Bedroom", 2, 2).roomId);
-        light.setOrder(1);
+        BLEndpointInfo plug = plug(livingRoom);
+        BLEndpointInfo light = light(store.addRoom(family, "Bedroom", 2, 2));
         // The devices are added to the cloud, blocking for its first reply, before any presenter
         // exists. The presenter can learn of them only by loading.
         assertTrue(new EndpointServiceAPI().addEndpointList(family.familyId, Arrays.asList(plug, light))
@@ -204,16 +250,9 @@
         waitFor("data:true");
         assertTrue(calls.toString(), calls.contains("data:true"));
         assertEquals("Home", presenter.crtFamilyInfo().getName());
-        List<String> devices = new ArrayList<>();
-        for (BLEndpointInfo endpoint : presenter.mEndpointDataManager.endpointCacheList()) {
-            devices.add(endpoint.getFriendlyName());
-        }
         // Checks both names and their order, plug before light, as held in the endpoint cache.
-        assertEquals("[Living room plug, Bedroom light]", devices.toString());
-        List<String> roomNames = new ArrayList<>();
-        for (BLRoomInfo room : presenter.roomList()) {
-            roomNames.add(room.getName());
-        }
+        assertEquals("[Living room plug, Bedroom light]", deviceNames(presenter).toString());
+        List<String> roomNames = roomNames(presenter);
         // The room tabs: every room that has devices (a single one would give way to "all devices").
         assertTrue(roomNames.toString(), roomNames.containsAll(Arrays.asList("Living room", "Bedroom")));
         assertTrue(presenter.isHasFamilyDev());
@@ -228,4 +267,32 @@
         waitFor("create");
         assertTrue(calls.toString(), calls.contains("create"));
     }
+
+    @Test
+    public void deviceAddedAfterLoadingAppearsOnRefresh() throws Exception {
+        signIn("me@example.com");
+        CloudStore store = CloudStore.get();
+        CloudStore.Family family = store.createFamily(BLAccountCacheHelper.userInfo().getUserId(), "Home");
+        CloudStore.Room livingRoom = store.addRoom(family, "Living room", 1, 1);
+        CloudStore.Room bedroom = store.addRoom(family, "Bedroom", 2, 2);
+        assertTrue(new EndpointServiceAPI().addEndpointList(family.familyId, Arrays.asList(plug(livingRoom)))
+                .blockingFirst().isSuccess());
+
+        HomePagePresenter presenter = presenter();
+        presenter.initFamilyData();
+        waitFor("list");
+        refresh(presenter);
+        assertEquals("[Living room plug]", deviceNames(presenter).toString());
+        // The bedroom exists but has no device yet, so it gets no tab.
+        List<String> roomsBefore = roomNames(presenter);
+        assertFalse(roomsBefore.toString(), roomsBefore.contains("Bedroom"));
+
+        // The light is added from another phone while this presenter already holds the plug.
+        assertTrue(new EndpointServiceAPI().addEndpointList(family.familyId, Arrays.asList(light(bedroom)))
+                .blockingFirst().isSuccess());
+        refresh(presenter);
+        assertEquals("[Living room plug, Bedroom light]", deviceNames(presenter).toString());
+        List<String> roomsAfter = roomNames(presenter);
+        assertTrue(roomsAfter.toString(), roomsAfter.containsAll(Arrays.asList("Living room", "Bedroom")));
+    }
 }
